Once a combined voice and face login check has begun, the only way to end it early is to finish the recording. That sends a camera image, puts up the loading dialog and eventually reports a login result. A user who backs out or leaves the screen should not be logged in, or told that login failed, by a check they gave up on. Let the login screen abandon a check at any point: the microphone stops, the dialog closes, and neither a result nor a message follows, even if recording is ended afterwards. Starting a new check must then work as usual.

Today stopRecorder is the only method that ends a recording, and it always means "finish and submit". It clears mWriteAudio, stops the recorder, closes the "ivp" stream, sends the face image through startFaceVerify and opens the progress dialog. Nothing lets a caller say that the attempt no longer matters. The login activity drives this class through startMFVVerify, startRecorder and stopRecorder, so leaving the screen halfway gives it a choice between submitting the check and leaving the session open.

The need therefore splits in two: the work under way has to stop, and whatever the verifier still delivers has to be ignored. Stopping alone is not enough, because a result or error may already be queued when the user backs out. I add a cancelVerify method for the first half and an mCanceled flag for the second. The method sets the flag, stops the recorder if there is one, calls cancel on the verifier and closes the dialog. startMFVVerify clears the flag, so a fresh attempt behaves as it does now.

I considered calling stopRecorder from the cancel path and merely swallowing the result. That would still upload a camera image for a check nobody wants and flash the dialog. Reporting false to the listener is also tempting, since the screen would get some kind of answer, but a false there means the check failed, and a user who walked away has not failed anything. The caller asked for the cancel, so it already knows; silence is the more honest contract, and the method comment says so.

The awkward case is a press-to-talk gesture. If the check is abandoned while the user is still speaking, the release of the button will probably still reach stopRecorder. Under the present lines that would close the voice stream, send the face image and show the dialog for a session that is gone, with no result coming to take the dialog down. So stopRecorder returns when mCanceled is set, but only after the recorder has been stopped. That order matters: if someone starts recording again without first starting a new check, ending that recording still releases the microphone.

Both methods now set mPcmRecorder to null after stopping it, so one recorder is not stopped twice when a cancel follows a normal stop or the other way round. The existing null check in stopRecorder already copes with that.

Take a late result of {"ret":0,"decision":"accepted"}. At present onResult logs it, closes the dialog and reports true, so the screen may go on to log in a user who has backed out. With the new lines, the same string arriving after cancelVerify returns at the top of onResult and the listener hears nothing. A late SpeechError behaves alike: today it gives onResult(false) and a toast with the plain description, afterwards neither. Without a cancel the flag is false, and both callbacks run exactly as before.

One limit remains. The flag is a single boolean, so a callback from an abandoned session that arrives after startMFVVerify has run again would count as belonging to the new one. Cancelling the verifier probably prevents that, and callbacks most likely come in on the main thread, where the flag is also set, which is why I leave it a plain field like mWriteAudio. The verifier is probably shared beyond this class as well, so the method is meant for a check that this object started; whether anything else uses a session at the same moment still has to be checked.

A test with a fake verifier should pin four things: cancelling during recording stops the recorder and cancels the session; a later stopRecorder sends no face data and shows no dialog; a result or error after the cancel reaches neither the listener nor a toast; and a second startMFVVerify delivers its result normally. The comments that describe the listener and the dialog change too, since they would otherwise claim that every verifier callback calls the listener and that the dialog stays up until mVerifyListener closes it.

@@ -5,6 +5,8 @@
  * stopRecorder closes the voice stream, sends one camera image as the face stream and shows a
  * loading dialog. mVerifyListener receives the combined result, closes the dialog and passes true
  * or false to the listener given to startMFVVerify, so that method must run before recording ends.
+ * cancelVerify abandons the check at any point; after it no result is passed on until
+ * startMFVVerify runs again.
  */
 package com.iflytek.medicalassistant.ui.login.mfv.util;
 
@@ -60,10 +62,15 @@
      */
     private Context mContext;
     /**
-     * Set only by startMFVVerify, and every verifier callback calls it without a null check, so
-     * verification must be started before any result or error can arrive.
+     * Set only by startMFVVerify. Unless the check was cancelled, every verifier callback calls it
+     * without a null check, so verification must be started before any result or error can arrive.
      */
     private MixVierifyListener mMixVierifyListener;
+    /**
+     * True from cancelVerify until the next startMFVVerify. While it is set, verifier callbacks are
+     * dropped and stopRecorder submits nothing.
+     */
+    private boolean mCanceled = false;
     private MedicalApplication application;
 
     public MixVerifyUtil(Context context, String authId) {
@@ -113,17 +120,39 @@
         mWriteAudio = false;
         if (mPcmRecorder != null) {
             mPcmRecorder.stopRecord(true);
+            mPcmRecorder = null;
+        }
+        // A cancelled check has no session left to submit to, so only the recorder is stopped.
+        if (mCanceled) {
+            return;
         }
         mIdVerifier.stopWrite("ivp");//声纹
         // Face data is sent only after the voice stream ends, and the dialog opened next stays up
-        // until mVerifyListener closes it.
+        // until mVerifyListener or cancelVerify closes it.
         startFaceVerify();//人脸
         showProgressDialog();
+    }
+
+    /**
+     * 取消验证
+     * Abandons the running check: stops the microphone, cancels the session and closes the dialog.
+     * The listener is not called and no toast is shown. Call startMFVVerify to begin a new check.
+     */
+    public void cancelVerify() {
+        mCanceled = true;
+        mWriteAudio = false;
+        if (mPcmRecorder != null) {
+            mPcmRecorder.stopRecord(true);
+            mPcmRecorder = null;
+        }
+        mIdVerifier.cancel();
+        dismissProgressDialog();
     }
 
     //验证
     public void startMFVVerify(MixVierifyListener mixVierifyListener) {
         mMixVierifyListener = mixVierifyListener;
+        mCanceled = false;
         //设置参数
         mIdVerifier.setParameter("params", null);
         // Both scenes run in one session, with sst set to verify and vcm to mix, so a single
@@ -143,6 +172,10 @@
     private IdentityListener mVerifyListener = new IdentityListener() {
         @Override
         public void onResult(IdentityResult result, boolean islast) {
+            // A result that was already on its way when the check was cancelled is dropped.
+            if (mCanceled) {
+                return;
+            }
             // The dialog is dismissed first. A nonzero ret reports false. With ret 0, only a
             // case-insensitive "accepted" decision reports true. If the JSON can't be parsed,
             // false is reported.
@@ -176,6 +209,9 @@
 
         @Override
         public void onError(SpeechError error) {
+            if (mCanceled) {
+                return;
+            }
             dismissProgressDialog();
             mMixVierifyListener.onResult(false);
             showTip(error.getPlainDescription(false));
